The more-settings screen decides once, when it is created, whether to show the "switch role" row and which account counts as the current role. If the user switches role, or the related accounts saved under "relation_account_info" plus the mobile number change while this screen sits in the back stack, coming back shows stale state. The row can stay visible with one account left, stay hidden after a second appears, and mark the wrong entry as current. The row and the role list should reflect the session and saved accounts every time the screen returns to the foreground.

Today onCreate reads the user from UserSession once. It then calls loadFriendList and sets the visibility of the setting_switch_role row from friendList.size() > 1. Nothing runs that again. The activity is a settings page that the user leaves for other screens, such as the profile and about screens, and then returns to. Anything that changes the session user or the preference string in the meantime is invisible until the activity is destroyed and recreated. That includes the role switch that SwitchRoleListener probably performs.

The user field matters beyond the row. SwitchRoleListener calls activity.isCurrentRole(friend), and that method compares the friend's register name with user.getRegisterName(). A stale user means that after a switch the list probably marks the previous role as current. So refreshing only the list would not be enough. The user has to be re-read too.

I do the loading in onResume rather than anywhere more clever. onResume runs after onCreate on first launch and again on every return, so one code path covers both cases. That path is a new private method that re-reads the user, reloads the list and sets the row's visibility. onCreate keeps the wiring that only needs doing once: the click listeners, including the one on the switch row. It also starts the row hidden, which onResume corrects before anything is drawn. Re-reading the user moves out of onCreate entirely, so the session is read once per resume rather than twice on launch.

loadFriendList has a subtle problem once it runs more than once. Its early returns for a null user and for an empty string leave friendList untouched. Its parse path only assigns when the result is non-null. On a first load that is fine because the field starts as an empty list. On a reload the same paths would keep the previous accounts. So the method now starts by assigning a fresh empty ArrayList. I assign a new instance rather than calling clear() on purpose. loadingHelper.show was handed the old list, and a popup that is still around should not have its contents emptied underneath it. The existing comments about friendList staying empty remain true because of that reset. The field comments for user and friendList, and the class comment, are updated to say they are reloaded on each resume.

Take a concrete case. Suppose the stored string describes two accounts when the screen is created, and is later rewritten with one account before the user comes back. Under the present lines the row stays visible, because the size was 2 at creation. Under the new lines onResume reloads, the size is 1, and the row becomes GONE. Suppose instead the session user is null when the user returns. Today friendList still holds the two accounts and the row is still shown. With the change the early return leaves the freshly reset empty list, and the row is hidden. The reverse also works now: an account that gains a second role shows the row without recreating the activity.

What stays the same: the preference key, the JSON format, the size threshold of more than one, and the click handling through showRoleList. isCurrentRole and openProfile keep their signatures and package visibility, so SwitchRoleListener and OpenProfileListener compile and behave as before. The only difference is that isCurrentRole now sees the freshest user. onResume calls super.onResume() first, so whatever BaseActivity probably does there still happens.

The cost is one preference read and one small Gson parse per resume. That is negligible for a settings screen, and it avoids the alternative of having SwitchRoleListener or other screens notify this activity, which would couple several classes to this one.

A test should start the activity with two stored accounts and check that the row is visible. It should then rewrite the preference to one account, pause and resume the activity, and check that the row is GONE and friendList has size 1. A second case should resume with a null session user and check that friendList is empty rather than the earlier accounts. A third should change the session user's register name between resumes and check that isCurrentRole follows the new user.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-settings screen, wiring each row to its click listener, and offers a switch among
  * related accounts. These accounts come from a JSON string in preferences keyed by
- * "relation_account_info" plus the user's mobile number. loadFriendList parses that string into
+ * "relation_account_info" plus the user's mobile number, and are reloaded together with the user
+ * every time the screen resumes. loadFriendList parses that string into
  * friendList before the switch row's visibility is set, since the visibility depends on the list's
  * size. Tapping the row opens a LoadingHelper list of those accounts whose choice goes to
  * SwitchRoleListener. isCurrentRole and openProfile are package-visible helpers not called within
@@ -35,10 +36,14 @@
  */
 public class SettingMoreActivity extends BaseActivity {
     /**
-     * Read once in onCreate and may be null; loadFriendList and isCurrentRole both check for that.
+     * Re-read from the session in every onResume, so it follows a role switch, and may be null;
+     * loadFriendList and isCurrentRole both check for that.
      */
     User user;
-    /** The related accounts saved at sign-in under "relation_account_info" + mobile. */
+    /**
+     * The related accounts saved at sign-in under "relation_account_info" + mobile, reloaded in
+     * every onResume.
+     */
     List<Friend> friendList = new ArrayList<Friend>();
     /**
      * Replaced with a new helper on every tap of the switch row.
@@ -49,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_more);
-        user = UserSession.getUser(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.setting_more);
         findViewById(R.id.image_btn_left).setVisibility(View.VISIBLE);
         findViewById(R.id.image_btn_left).setOnClickListener(new FinishSettingMoreListener(this));
@@ -61,12 +65,9 @@
         findViewById(R.id.setting_clear_cache).setOnClickListener(
                 new ClearImageCacheConfirmListener(this, ImageLoader.getInstance()));
         findViewById(R.id.setting_logout).setOnClickListener(new LogoutAccountConfirmListener(this));
-        // Must run before the visibility check below, because the row is shown or hidden by
-        // friendList's size.
-        loadFriendList();
         View switchRole = findViewById(R.id.setting_switch_role);
-        // The row shows only when the account has more than one role.
-        switchRole.setVisibility(friendList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Hidden until onResume has loaded the roles.
+        switchRole.setVisibility(View.GONE);
         switchRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +76,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitchRole();
+    }
+
+    /**
+     * Reloads the signed-in user and the related accounts, then shows or hides the switch row, so
+     * that a role switch or a change to the saved accounts shows up when the screen comes back.
+     */
+    private void refreshSwitchRole() {
+        user = UserSession.getUser(this);
+        // Must run before the visibility check below, because the row is shown or hidden by
+        // friendList's size.
+        loadFriendList();
+        // The row shows only when the account has more than one role.
+        findViewById(R.id.setting_switch_role).setVisibility(friendList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFriendList() {
+        // Start from a new empty list so that roles from an earlier load never linger; a list
+        // already handed to the role popup is left untouched.
+        friendList = new ArrayList<Friend>();
         // With no user there is no mobile number for the key, so friendList stays empty and the
         // row stays hidden.
         if (user == null) {
